If the system recreates the settings screen while the logout question is open, for example after a configuration change or after the app is killed in the background, the question can come back with nothing connected to its buttons. Confirming then no longer signs the user out. Tapping the logout row twice quickly can also stack two questions on top of each other.

The logout question should keep working after the screen is recreated: confirm signs out as it does today, and cancel only closes it. At most one question should be open at a time. Wording, logout steps and the other rows stay as they are.

The logout row ends in handleExitLogin, which builds a ContentTwoButtonDialog, hands it an anonymous CommonDialogListener and shows it through the support fragment manager. Everything logout does hangs off that listener's onConfirm, starting with dismissing the dialog and clearing UserInfoCache. The listener is attached in exactly one place, on the path that starts with a tap on the row, and the dialog is held only in a local variable.

That is fine as long as the activity that showed the dialog is the one that receives the answer. The dialog goes through the fragment manager, though, so it is part of the state Android saves and rebuilds. When the activity is recreated, the framework makes a new dialog instance from its class and arguments. A listener is an ordinary object and not part of the arguments, so it is probably simply absent from the new instance. Nothing in the activity looks for a restored dialog or gives it a listener again.

The effect is unpleasant because the screen looks right. Suppose the question is open and the activity is recreated. Under the present code the text and both buttons come back, but tapping 确定 probably reaches no onConfirm of ours, so UserInfoCache is not cleared and SplashActivity does not start. The user has to close the question some other way and tap the row again. For a control whose only purpose is signing out, a confirm button that does nothing is a real fault.

The fix has to let the new activity instance recognise its own logout dialog and attach a fresh listener to it. The fragment manager has a pair of calls for this: putFragment stores a reference to a live fragment in a bundle under a key, and getFragment resolves that reference to the restored instance later. So I keep the dialog in a field, logoutDialog, write the reference in onSaveInstanceState, and read it back in onCreate under a private key.

I consider overriding onAttachFragment and wiring up any ContentTwoButtonDialog that arrives. It is shorter, but it recognises the dialog by class alone. That class takes its button labels and message as arguments, so it is evidently generic, and a base class could well show one on this screen for another reason. Giving such a dialog a listener that signs the user out would be far worse than the present fault. A stored reference identifies the one dialog that handleExitLogin created and no other.

Carrying the old listener across is no good either. An anonymous listener belongs to the activity that made it, and its confirm path uses SettingActivity.this for the intent to SplashActivity. After a recreation that would be a destroyed screen. Moving the listener into createLogoutListener means the tap path and the restore path share one definition of confirm and cancel, and each activity instance builds its own. The logout steps inside onConfirm keep their order.

Timing decides where the restore belongs. The base onCreate is where the support library rebuilds the fragment manager's state, so getFragment can only work after the super call. onRestoreInstanceState would also have the bundle, but it runs after onStart, by which point the dialog's view probably exists already. I do not want to depend on whether the dialog reads its listener at click time or when it sets up its buttons. Attaching it in onCreate mirrors the tap path, where the listener is set before the dialog is shown.

On the saving side the order matters as well. Dismissing a dialog only queues a fragment transaction, so isAdded can still be true for a moment after the user closes the question. The support library runs queued transactions while it saves its own state, so calling super.onSaveInstanceState first means the check that follows sees the settled result. It also avoids passing putFragment a fragment that the manager no longer holds, which it rejects with an exception.

Holding one field makes the double tap matter more than it does now. Today every tap on the row creates another dialog, so two quick taps can leave two questions stacked. With a single field the second would overwrite the first, and after a recreation only one of them would get a listener back. So handleExitLogin returns early when the remembered dialog is still added. Take two taps in a row: the present code calls newInstance twice and shows both, whereas the new code shows the first and ignores the second once the first is attached.

That guard must never lock the row. The question can probably also be closed with Back, which may not reach onCancel, so a plain boolean set on show and cleared in the callbacks could stay true for good. Asking the fragment itself avoids this: once it is removed, isAdded is false and the next tap opens a new question. I still clear the field in onConfirm and onCancel, so that a tap straight after cancel is not refused merely because the dismissal is still queued.

With the question open and a recreation in between, the new path goes like this. The reference is saved under state_logout_dialog, the new activity's onCreate gets the restored dialog from getFragment, and it attaches the result of createLogoutListener. Tapping 确定 then dismisses the dialog and runs the logout steps from the new instance. If no question was open, the key is never written, getFragment returns null, and the null check leaves the screen alone. A first launch has no saved bundle at all and skips the block.

One assumption about the base class needs checking: BaseActivity has to pass both onCreate and onSaveInstanceState through to the support library with the real bundle. If it suppressed fragment state while the reference was still saved, getFragment would find a key without a fragment and throw. I expect it to forward both calls normally, but it is worth confirming before relying on this.

Little else has to move. TabMeFragment opens the screen through the static openActivity method, which keeps its signature. IS_EXIT_KEY keeps its name and value, and the new key is private and lives only in the instance state, not in preferences. The dialog's labels and message are passed exactly as before. The comment at the top of the file gains a sentence on recreation, and the one on handleExitLogin now mentions the single question.

The most valuable test opens the question, recreates the activity with its saved state, confirms on the restored dialog and checks that the exit flag is true and SplashActivity is the next started activity. A companion cancels after recreation and checks that neither happens. Two more pin the guard: a second tap with the question open leaves one dialog in the fragment manager, and a tap after cancelling or pressing Back opens a new one. Recreating with no question open should bring up the plain menu.

@@ -2,12 +2,14 @@
  * Shows the settings menu, where each row opens another settings or account screen, and the logout
  * row asks for confirmation before signing out. On confirm, logout clears the cached user,
  * disconnects IM and cancels pending HTTP calls. It then stores IS_EXIT_KEY as true in preferences
- * and restarts at SplashActivity in a fresh task. No step runs until the user confirms.
+ * and restarts at SplashActivity in a fresh task. No step runs until the user confirms. If the
+ * system recreates this activity while the logout question is open, the question keeps working.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -36,9 +38,34 @@
      */
     public final static String IS_EXIT_KEY = "is_exit";
 
+    /**
+     * Instance state key for the reference to the open logout question.
+     */
+    private final static String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout question shown last, or null once it was answered. It may already be closed
+     * without an answer, so check isLogoutDialogShowing() before relying on it.
+     */
+    private ContentTwoButtonDialog logoutDialog;
+
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored dialog is a new instance without a listener. It is looked up by its saved
+            // reference, so no other dialog on this screen can be given the logout listener.
+            logoutDialog = (ContentTwoButtonDialog) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LOGOUT_DIALOG);
+            if (logoutDialog != null) {
+                logoutDialog.setDialogListener(createLogoutListener());
+            }
+        }
     }
 
     @Override
@@ -59,6 +86,16 @@
     @Override
     public void initEvents() {
         addClick(this,R.id.navi_left_btn,R.id.rl_setting_loginout, R.id.rl_setting_help,R.id.rl_setting_notice,R.id.rl_setting_ours,R.id.rl_setting_password, R.id.rl_setting_user_protocol, R.id.rl_setting_privacy_protocol, R.id.navi_center_bth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so a question that was just
+        // dismissed is no longer added when it is checked below.
+        super.onSaveInstanceState(outState);
+        if (isLogoutDialogShowing()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOGOUT_DIALOG, logoutDialog);
+        }
     }
 
     @Override
@@ -95,15 +132,29 @@
     }
 
     /**
-     * Nothing is cleared until the user confirms; cancel only dismisses the dialog.
+     * Nothing is cleared until the user confirms; cancel only dismisses the dialog. A tap while the
+     * question is already open does not add a second one.
      */
     private void handleExitLogin() {
-        ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = ContentTwoButtonDialog.newInstance(
                 ContentTwoButtonDialog.createArguments("确定", "取消", "确定要退出当前账号吗，退出后将无法收到信息"));
-        contentTwoButtonDialog.setDialogListener(new CommonDialogListener() {
+        logoutDialog.setDialogListener(createLogoutListener());
+        logoutDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Handles the answer to the logout question. Each activity instance builds its own listener,
+     * because confirming starts the next screen from, and then finishes, that very instance.
+     */
+    private CommonDialogListener createLogoutListener() {
+        return new CommonDialogListener() {
             @Override
             public void onConfirm(DialogFragment dialog) {
                 dialog.dismiss();
+                logoutDialog = null;
 
                 //清除用户信息
                 UserInfoCache.getInstance().clear();
@@ -128,8 +179,15 @@
             @Override
             public void onCancel(DialogFragment dialog) {
                 dialog.dismiss();
+                logoutDialog = null;
             }
-        });
-        contentTwoButtonDialog.showDialog(getSupportFragmentManager());
+        };
+    }
+
+    /**
+     * Asks the fragment itself, so a question closed without an answer does not block the row.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isAdded();
     }
 }
